The coupon chooser asks the server for the whole coupon list again every time the user switches between the goods and freight tabs, although every answer already holds both kinds. It also cannot tell the user which tab has anything usable without opening it. If two answers arrive before the list is rebuilt, for example after two quick refreshes or tab switches, the rows of both answers are shown one after the other. Tab switches should show the other kind from the answer already received. Each tab name should show how many usable coupons it holds. Every answer should replace the rows rather than add to them.

Today `loadData` empties `couplist` and then calls `couponPresenter.getCouponList2` with the order details taken from the bundle. `CouponList2` appends the chosen tab's rows to `couplist`, clears the adapter on page 1 and appends `couplist`. The tab listener resets `pageNum`, calls `couponAdapter.setState(mStatus)` and then calls `loadData` again. The answer is a `ChooseCoupon` that carries `getCouponList`, `getUnavailableCouponList`, `getExpressCouponList` and `getUnavailableExpressCouponList` together, and the order details never change while the activity is open. So a tab switch throws away data the activity already had and waits for a round trip to rebuild it.

There is a real duplication bug in how `couplist` is reset. It is emptied only at the start of `loadData`, not when an answer is built. If two loads start before the first answer arrives, both clears run first. The first answer fills `couplist`, and the second appends to the same list. Page 1 clears the adapter but then appends the doubled list. This can happen with a refresh during a refresh, or with goods→freight→goods switched quickly, since each switch calls `loadData`.

Take an answer with 2 usable and 3 unusable goods coupons. The first answer gives [c1, c2, separator, u1, u2, u3]. The second appends the same six rows again, so the adapter shows twelve rows with two separators.

The automatic switch to the freight tab has the same cost. When `isOnclick` is still true and the goods list is empty but freight coupons exist, `CouponList2` first draws the goods rows, which are possibly only a separator and unusable coupons. It then selects tab 1, whose listener calls `loadData` and sends a second identical request.

My plan is to keep the last answer in a new field, `mLastCoupon`, and build the rows of the shown tab from it in a new `showCoupons`. `CouponList2` stores the answer, refreshes the tab titles and hands off to `showCoupons`. The tab listener calls `showCoupons` when an answer is held and falls back to `loadData` only when there is none. That covers the case where the first request failed or returned null. Pull-to-refresh still goes through `onRefresh` and `loadData`, so the user can still ask for fresh data. Because `mLastCoupon` is set even when the answer is null, a failed refresh makes the next tab switch ask the server again instead of showing rows the user was just told are gone.

The duplication is fixed where the rows are built, not where the request starts. `showCoupons` begins with `couplist = new ArrayList<>()`, so every build starts empty no matter how many answers or tab switches arrive. A fresh list rather than `clear()` also means that if the adapter probably keeps the list it was given, a later rebuild cannot change rows it already holds. The clear in `loadData` is then pointless, so `loadData` only sends the request, and its comment now says the answer is kept for both tabs.

In the example above, a second answer now yields the same six rows, not twelve.

The four nearly identical branches in `CouponList2` collapse into one helper, `addCoupons(usable, unusable)`. It adds the usable list, and if there are unusable coupons it adds the separator through `newcouplistbean`, marks each unusable coupon with `setUse(false)` and adds them.

The helper keeps the old results exactly. Adding an empty usable list changes nothing, so an answer with no usable coupons still starts with the separator. An answer with no unusable coupons still gets no separator. Marking `setUse(false)` again on a rebuild from the held answer sets the same value, so rebuilding is safe. The dead `couplist == null` check goes away, because the list is always freshly created.

The auto-switch moves in front of the drawing. If `isOnclick` is true, the goods list is empty and the freight list is not, `CouponList2` clears `isOnclick`, selects tab 1 and returns. The listener then sets `mStatus` to 2 and builds the freight rows from the held answer. The goods rows never flash and no second request goes out.

`isOnclick` can only be true before any tab is selected, which is while `mStatus` is still 1. So dropping the old order, draw first and then switch, changes nothing for the freight tab.

The tab titles come from a new `updateTabTitles`. It reads the plain names with `getString(R.string.choose_coupon_type1)` and `getString(R.string.choose_coupon_type2)`. When an answer is present it appends the usable counts in parentheses. When the answer is null it restores the plain names, so stale counts do not linger. Setting a tab's text does not select it, so this does not fire the listener.

For the example answer plus one unusable freight coupon and no usable ones, the tabs read the goods name with "(2)" and the freight name with "(0)". Switching to freight then shows [separator, f1] at once. Before, the same switch sent a new request and showed nothing until it came back.

Several comments become false and must change. The file header says tab switching reloads. The `pageNum` comment names `CouponList2` as the place where the adapter is cleared. The `couplist` comment says it is emptied in `loadData`. The listener comment says the list is requested again. The `onTabUnselected` comment speaks of the new list loading. The comment that all four lists must be non-null moves to where they are read. As before, `getData()` and the lists are assumed non-null; the titles read the same two usable lists that the switch check reads.

Nothing a caller sees changes. `onKeyDown` with the back key still calls `setBack`, which still finishes with `RESULT_OK` and an empty intent, so the back-key test keeps its result. The bundle keys and the arguments to `getCouponList2` stay the same.

A test should pin down four things. Delivering the same answer twice to `CouponList2` leaves six rows, not twelve. Selecting tab 1 after an answer makes no further `getCouponList2` call and shows the freight rows. A null answer followed by a tab switch does call `getCouponList2` again. The tab texts carry the usable counts after an answer and the plain names after a null one.

@@ -2,10 +2,12 @@
  * Shows the coupons that can be applied to an order, in two tabs: goods coupons (mStatus 1) and
  * freight coupons (mStatus 2). The order details arrive in the "bundleOrdermsg" extra and are
  * passed unchanged to the presenter's getCouponList2 on every load. The presenter answers through
- * CouponList2, which builds one flat list and gives it to the adapter: usable coupons first, then
+ * CouponList2, which keeps the answer (it holds both kinds of coupon), shows the number of usable
+ * coupons in each tab name and builds one flat list for the adapter: usable coupons first, then
  * a separator entry, then the unusable coupons marked as not usable. Switching tabs resets the
- * page and reloads, and the bottom bar clears the current tab's coupon in CouponCart. Both the
- * toolbar arrow and the back key finish with RESULT_OK.
+ * page and rebuilds the list from the kept answer, asking the server again only when there is
+ * none; pull-to-refresh always asks again. The bottom bar clears the current tab's coupon in
+ * CouponCart. Both the toolbar arrow and the back key finish with RESULT_OK.
  */
 package com.talrerix.dms.activity;
 
@@ -42,8 +44,8 @@
 public class ChooseCouponActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, OnItemClickListener, CouponPresenter.CouponView {
     private ChooseCouponAdapter couponAdapter;
     /**
-     * Compared against 1 in CouponList2 to decide whether the adapter is cleared before the new
-     * list is appended.
+     * Compared against 1 in CouponList2 and showCoupons to decide whether the adapter is cleared
+     * before the new list is appended.
      */
     private int pageNum = 1;
     private int mStatus = 1; // 1 商品优惠券 2 运费优惠券
@@ -60,11 +62,17 @@
     private String mEtRemark;
     private String couponUserId;
     /**
-     * Emptied at the start of each loadData call and filled again by CouponList2, so it only ever
-     * holds the latest response.
+     * Created anew by each showCoupons call and filled from mLastCoupon, so it only ever holds the
+     * rows of the tab being shown, built from the latest response.
      */
     private ArrayList<Coupon.ListBean> couplist;
     Coupon.ListBean couplistbean = new Coupon.ListBean();
+    /**
+     * The last answer of getCouponList2. It carries the goods and the freight lists together, so
+     * switching tabs rebuilds the rows from it instead of asking the server again. Null until the
+     * first answer arrives, and again after an empty answer.
+     */
+    private ChooseCoupon mLastCoupon;
     /**
      * Stays true until a tab is first selected; while it is true, a response with no usable goods
      * coupons but some freight coupons moves the view to the freight tab, at most once.
@@ -215,19 +223,24 @@
 
                         break;
                 }
-                // Resets paging, tells the adapter which kind of coupon it shows, hides the empty
-                // view and requests the list again for the new mStatus.
+                // Resets paging, tells the adapter which kind of coupon it shows and hides the
+                // empty view. The last answer already holds both kinds, so the rows are rebuilt
+                // from it; only without one is the list requested again.
                 pageNum = 1;
                 couponAdapter.setState(mStatus);
                 rv_hb.setNoMore(false);
                 EmptyViewUtil.hide(ChooseCouponActivity.this);
-                loadData();
+                if (mLastCoupon != null) {
+                    showCoupons();
+                } else {
+                    loadData();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // TabLayout calls this before onTabSelected, so the old tab's rows are gone while
-                // the new list loads.
+                // TabLayout calls this before onTabSelected, so the old tab's rows are gone before
+                // the new tab's rows are built or loaded.
                 couponAdapter.setData(null);
                 couponAdapter.notifyDataSetChanged();
             }
@@ -257,13 +270,8 @@
 
     /*获取优惠券列表*/
     private void loadData() {
-        // Cleared before the request so that CouponList2 builds on an empty list and earlier
-        // results are not repeated.
-        if (couplist != null) {
-            couplist.clear();
-        }
         // The same order details are sent for both tabs; the response carries goods and freight
-        // lists together, and CouponList2 picks one by mStatus.
+        // lists together, and CouponList2 keeps it so that either tab can be built from it.
         couponPresenter.getCouponList2(mGoodsList, address, mCbAddFreqAddr, expressValue, expressId, mEtRemark, couponUserId);
     }
 
@@ -274,6 +282,10 @@
 
     @Override
     public void CouponList2(ChooseCoupon coupon) {
+        // Kept even when null, so that a later tab switch asks the server again instead of
+        // showing rows from an answer that is out of date.
+        mLastCoupon = coupon;
+        updateTabTitles(coupon);
         //没有数据
         if (coupon == null && pageNum == 1) {
             showbotton(true);
@@ -285,65 +297,44 @@
         }
 
         //有数据
+        // All four lists must be non-null, because size() is called on them here, in
+        // updateTabTitles and in addCoupons.
         List<Coupon.ListBean> couponList = coupon.getData().getCouponList();
-        // All four lists must be non-null, because size() is called on them below.
-        List<Coupon.ListBean> unavailableCouponList = coupon.getData().getUnavailableCouponList();
         List<Coupon.ListBean> expressCouponList = coupon.getData().getExpressCouponList();
-        List<Coupon.ListBean> unavailableExpressCouponList = coupon.getData().getUnavailableExpressCouponList();
-        // Example: 2 usable and 3 unusable goods coupons give [c1, c2, separator, u1, u2, u3].
-        // With no usable coupons the list starts with the separator, and with no unusable ones no
-        // separator is added.
-        if (mStatus == 1) {
-            if (couponList.size() > 0) {
-                couplist.addAll(couponList);
-                if (unavailableCouponList.size() > 0) {
-                    newcouplistbean();
-                    for (int j = 0; j < unavailableCouponList.size(); j++) {
-                        unavailableCouponList.get(j).setUse(false);
-                    }
-                    couplist.addAll(unavailableCouponList);
-                }
+        //Tab 切换
+        // Decided before anything is drawn: selecting the freight tab builds its rows through the
+        // tab listener from mLastCoupon, so the goods rows are not drawn first and no second
+        // request is sent.
+        if (couponList.size() <= 0 && tabLayout != null) {
+            if (isOnclick && expressCouponList.size() > 0){
+                isOnclick = false;
+                tabLayout.getTabAt(1).select();
+                return;
+            }
+        }
+        showCoupons();
+    }
+
+    /*
+     * Builds the rows of the tab being shown from mLastCoupon and hands them to the adapter.
+     */
+    private void showCoupons() {
+        // A new list on every build, so rows from an earlier build or an earlier answer are never
+        // repeated, however many answers arrive.
+        couplist = new ArrayList<>();
+        if (mLastCoupon != null) {
+            if (mStatus == 1) {
+                addCoupons(mLastCoupon.getData().getCouponList(), mLastCoupon.getData().getUnavailableCouponList());
             } else {
-                if (unavailableCouponList.size() > 0) {
-                    newcouplistbean();
-                    for (int j = 0; j < unavailableCouponList.size(); j++) {
-                        unavailableCouponList.get(j).setUse(false);
-                    }
-                    couplist.addAll(unavailableCouponList);
-                }
-            }
-        } else {
-            if (expressCouponList.size() > 0) {
-                couplist.addAll(expressCouponList);
-                if (unavailableExpressCouponList.size() > 0) {
-                    newcouplistbean();
-                    for (int j = 0; j < unavailableExpressCouponList.size(); j++) {
-                        unavailableExpressCouponList.get(j).setUse(false);
-                    }
-                    couplist.addAll(unavailableExpressCouponList);
-                }
-            } else {
-                if (unavailableExpressCouponList.size() > 0) {
-                    newcouplistbean();
-                    for (int j = 0; j < unavailableExpressCouponList.size(); j++) {
-                        unavailableExpressCouponList.get(j).setUse(false);
-                    }
-                    couplist.addAll(unavailableExpressCouponList);
-                }
-            }
-        }
-
-        if (couplist == null) {
-            showbotton(true);
-            rv_hb.setNoMore(true);
-            return;
+                addCoupons(mLastCoupon.getData().getExpressCouponList(), mLastCoupon.getData().getUnavailableExpressCouponList());
+            }
         }
 
         // On page 1 the bottom bar is shown unless the built list is empty; in that case the empty
         // view replaces it.
         if (pageNum == 1) {
             showbotton(false);
-            if (couplist == null || couplist.size() == 0) {
+            if (couplist.size() == 0) {
                 showbotton(true);
             }
             rv_hb.setNoMore(false);
@@ -358,13 +349,44 @@
         // of adding to it.
         couponAdapter.appendDataList(couplist);
         couponAdapter.notifyDataSetChanged();
-        //Tab 切换
-        if (couponList.size() <= 0 && tabLayout != null) {
-            if (isOnclick && expressCouponList.size() > 0){
-                isOnclick = false;
-                tabLayout.getTabAt(1).select();
-            }
-        }
+    }
+
+    // Example: 2 usable and 3 unusable coupons give [c1, c2, separator, u1, u2, u3]. With no
+    // usable coupons the list starts with the separator, and with no unusable ones no separator
+    // is added. Marking the unusable coupons again on a rebuild sets the same value.
+    private void addCoupons(List<Coupon.ListBean> usable, List<Coupon.ListBean> unusable) {
+        couplist.addAll(usable);
+        if (unusable.size() > 0) {
+            newcouplistbean();
+            for (int j = 0; j < unusable.size(); j++) {
+                unusable.get(j).setUse(false);
+            }
+            couplist.addAll(unusable);
+        }
+    }
+
+    /**
+     * Puts the number of usable coupons of each kind after the tab names, so the user sees which
+     * tab has something to offer before opening it. Without an answer the plain names are shown.
+     */
+    private void updateTabTitles(ChooseCoupon coupon) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab goodsTab = tabLayout.getTabAt(0);
+        TabLayout.Tab expressTab = tabLayout.getTabAt(1);
+        if (goodsTab == null || expressTab == null) {
+            return;
+        }
+        String goodsTitle = getString(R.string.choose_coupon_type1);
+        String expressTitle = getString(R.string.choose_coupon_type2);
+        if (coupon != null) {
+            goodsTitle += "(" + coupon.getData().getCouponList().size() + ")";
+            expressTitle += "(" + coupon.getData().getExpressCouponList().size() + ")";
+        }
+        // Changing the text does not select a tab, so the tab listener is not called.
+        goodsTab.setText(goodsTitle);
+        expressTab.setText(expressTitle);
     }
 
     // 插入一条分隔项，后面跟着不可用的优惠券
